On the risk-screening medication question, a chosen answer disappears when the system recreates the screen, for example after rotation or after the app is reclaimed in the background. The user's choice should still be highlighted and count as chosen, so they need not answer again.

When the screen is built, onCreate takes screenParam from the "params" extra and does nothing with savedInstanceState after that. The user's pick lives in the selected state of btnAnswerHave, btnAnswerNone and btnAnswerDontKnow, and Android does not include a view's selected flag in the state it saves on its own. A recreated activity therefore inflates fresh buttons with nothing selected, and the choice is gone.

The fix is for the screen to write the three flags out in onSaveInstanceState and read them back in onCreate. I considered recovering the choice from screenParam instead, but the comment there ties setDiaMed to Next, so an answer that has been tapped but not yet submitted would probably not be in that object. Saving one resource id would also work, but generated ids can change between builds, while three booleans under fixed keys do not depend on them. The object handed on to later screens stays untouched, and so does the intent that the second questionnaire screen uses to open this one.

Take a user who has tapped Don't Know when the device rotates. Today the new instance comes up with all three buttons at false. With the change the bundle holds answerHave=false, answerNone=false and answerDontKnow=true, and the new instance sets exactly those values. If nothing was tapped, all three are saved as false and the screen returns unanswered, as it should. On a first launch savedInstanceState is null, so the restore is skipped.

The restore has to run after the views are bound, and the end of onCreate satisfies that because the button fields are already set by then. Whether the manifest locks orientation still has to be checked, but process reclaim makes this worthwhile either way. A test should select each answer in turn, recreate the activity and assert that only that button is selected, plus one case with no selection.

@@ -51,6 +51,14 @@
         // getParcelableExtra returns null when the extra is absent, and Next calls setDiaMed on
         // this without a check, so the launching screen must supply "params".
         screenParam = getIntent().getParcelableExtra("params");
+
+        // Views do not save their selected state themselves, so a recreated screen gets the chosen
+        // answer back from the values written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            btnAnswerHave.setSelected(savedInstanceState.getBoolean("answerHave"));
+            btnAnswerNone.setSelected(savedInstanceState.getBoolean("answerNone"));
+            btnAnswerDontKnow.setSelected(savedInstanceState.getBoolean("answerDontKnow"));
+        }
     }
 
     @OnClick({R.id.back, R.id.btnPrevious, R.id.btnNext, R.id.btnAnswerHave,
@@ -128,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answer that was tapped but possibly not yet submitted with Next.
+        outState.putBoolean("answerHave", btnAnswerHave.isSelected());
+        outState.putBoolean("answerNone", btnAnswerNone.isSelected());
+        outState.putBoolean("answerDontKnow", btnAnswerDontKnow.isSelected());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes this screen, then finishAll is called, so system Back acts
